The badge tests check the unlock points for answered questions only exactly at 20, 50 and 100, plus one count below the first step. They never check a fresh install with no progress at all. A badge that lights one count early, or lights with no progress, would pass. Both cases should be pinned down.

The refresh test walks a table of answered counts, each paired with how many of badges 4 to 6 should be lit: {19, 0}, {20, 1}, {50, 2}, {100, 3}. Only the first threshold has a case one below it. A refresh that lit logro5 at 49 or logro6 at 99 would still satisfy every row, because no row sits just under those steps. The Q&A test only covers a seeded start. It writes unidad5 and logro3, 5 and 7, then expects badges 1, 3, 5 and 7 lit. Nothing checks what the screen shows when there is no unidad5 entry and no logro file, so an odd badge lit by default would not be caught.

For the thresholds I extend the existing table rather than write a new test. Each row already clears logro4 to logro6 and the database, reseeds contestadas, reselects the Q&A tab and refreshes. It also checks both the drawable and the stored logro value. Adding {49, 1} and {99, 2} reuses all of that. With 49 answers the loop computes ganada as k - 4 < 1, so logro4 must be lit and logro5 and logro6 grey. With 99 answers logro4 and logro5 must be lit and logro6 grey. Today neither count is ever tried.

For the empty state I write a small separate test rather than one more step in the first test, because that test seeds its preferences before opening the activity. The new test opens nav_qa with nothing stored and expects all seven badges to be insignia_gris. This also backs up the first test's comment that badge 1 comes from the unidad5 entry alone. Without unidad5 it should be grey. limpiar already empties the database and signs out, and Robolectric gives each test fresh SharedPreferences, so no seeding is needed.

The loop comment about unlocking at 20, 50 and 100 stays true. I add a short note on the table saying the new rows are one below each step. No helper or other test needs changing.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void qaSinProgresoMuestraTodasLasInsigniasGrises() {
+        // Nothing is seeded: with no unidad5 entry and no logro files every badge, badge 1
+        // included, is expected grey.
+        Activity a = abrir(R.id.nav_qa);
+        for (int n = 1; n <= 7; n++) {
+            assertEquals("logro" + n, R.drawable.insignia_gris, insignia(a, n));
+        }
+    }
+
+    @Test
     public void perfilMuestraDatosCompraSinPagarYSale() {
         entrar();
         // Counts are list sizes: 45 children k0..k44 make the profile show 45, and 45 answered
@@ -182,7 +192,9 @@
 
     @Test
     public void refrescarDaInsigniasPorContestadas() {
-        int[][] tabla = {{19, 0}, {20, 1}, {50, 2}, {100, 3}};
+        // {contestadas, badges lit}; 19, 49 and 99 sit one below each step, so no badge may
+        // light early.
+        int[][] tabla = {{19, 0}, {20, 1}, {49, 1}, {50, 2}, {99, 2}, {100, 3}};
         entrar();
         Activity a = abrir(R.id.nav_home);
         for (int[] fila : tabla) {
